Previews and exports of a point-cloud tree can only read a node's samples alone or the whole subtree down to the deepest level. There is no way to stop at a chosen octree level. A coarse overview, such as the first two or three levels of the octree, forces every leaf's data file to be loaded or the caller to prune the tree by hand. It is also hard to size the work in advance.

The goal is to walk the samples of a node and its descendants only down to a given level. Callers should also be able to count how many samples such a walk covers and find out how deep the subtree goes, so they can choose a sensible limit.

Today `walk(int step, boolean recursive)` offers two choices. It takes every `step`-th sample of this node, and when `recursive` is true it concatenates `child.walk(step, true)` for every child, all the way down. The node's level is stored in `level` and exposed by `getLevel()`, but nothing that gathers samples or counts them uses it. `getTotal()` has the same all-or-nothing shape: it adds `getPointCount()` of every node in the subtree. A caller that wants a level-of-detail view has to walk the children itself, check `getLevel()` and call `walk(step, false)` on each node. That duplicates the recursion this class already owns.

I want a second `walk` that takes a maximum level instead of a boolean. It yields this node's sampled points, then recurses into each child whose `level` is at most `maxLevel`. A child beyond the limit is skipped along with everything under it. I test the child's own `level` rather than counting recursion depth from the starting node. `addChild` does not force children to sit exactly one level below their parent, and the stored level is what the octree means by "level". I also skip the whole subtree at the first child over the limit instead of descending further to look for shallower nodes. In an octree a node below a too-deep node cannot be shallower, and cutting early avoids `prepare()` loading data files for nothing. The starting node itself is always included, even if its own level is already above `maxLevel`. That mirrors `walk(step, false)`, and a caller asking a node for samples should get at least that node's samples.

To avoid copying the sampling code, I pull the part that checks `step`, calls `prepare()` under the node's lock, snapshots `samples` and picks every `step`-th element into a private helper. Both `walk` overloads start from it. The existing boolean overload keeps its exact behaviour: same validation before any loading, same order (own samples first, then children in list order), same recursion with `true`. I considered rewriting `walk(step, true)` as `walk(step, Integer.MAX_VALUE)` and `walk(step, false)` as a level limit equal to the node's own level. The second mapping would change results whenever a child carries a level not greater than its parent's, so I keep the boolean path separate.

For sizing, I add `getTotal(int maxLevel)`, which counts samples with exactly the same pruning rule as the new walk. A progress bar or cost estimate can then match the walk. `PointCloudExporter` already derives its total work from `getRows()` and the root, and a level-limited export would probably want the limited count in the same way. `getTotal()` without arguments stays as it is, so `getRows()` and its callers are unaffected.

I also add `getDepth()`, the deepest `level` in the subtree, found recursively like `getCount()`. For a node without children it returns the node's own level. It lets a UI offer a range of limits without loading any samples first.

Take a root at level 0 with 10 samples, one child at level 1 with 8, and a grandchild at level 2 with 4. Today `walk(2, true)` yields 5 + 4 + 2 = 11 samples, `walk(2, false)` yields 5, and `getTotal()` is 22. With the new lines, `walk(2, 1)` yields 5 + 4 = 9 samples and never loads the grandchild's file. `getTotal(1)` is 18, `walk(2, 0)` gives the same 5 as the non-recursive form, `walk(2, 5)` gives the full 11, and `getDepth()` on the root is 2. Calling `walk(2, -1)` on the root still returns its 5 samples.

Tests should pin down a few things. The level-limited walk and `getTotal(maxLevel)` must agree on counts for several limits. A limit at or beyond `getDepth()` must reproduce `walk(step, true)` element for element. A step below 1 must still throw `IllegalArgumentException` from both overloads before any file is read. Nodes past the limit should be checked to remain unloaded, which can be seen because their `getPointCount()` keeps coming from the file length. Finally, the boolean overload must return the same sequence as before.

@@ -154,6 +154,13 @@
 		return count;
 	}
 
+	/** Deepest octree level in the subtree (the node's own level if it has no children). */
+	public int getDepth() {
+		int depth = level;
+		for (Dataset child : children) depth = Math.max(depth, child.getDepth());
+		return depth;
+	}
+
 	// samples
 
 	/** Number of samples of this node. */
@@ -171,6 +178,18 @@
 	public long getTotal() {
 		long total = getPointCount();
 		for (Dataset child : children) total += child.getTotal();
+		return total;
+	}
+
+	/**
+	 * Number of samples of this node and of the nodes below it whose level is at most {@code maxLevel}; a node
+	 * beyond the limit is left out together with everything below it.
+	 */
+	public long getTotal(int maxLevel) {
+		long total = getPointCount();
+		for (Dataset child : children) {
+			if (child.level <= maxLevel) total += child.getTotal(maxLevel);
+		}
 		return total;
 	}
 
@@ -274,19 +293,37 @@
 	 * the nodes below.
 	 */
 	public Stream<Sample> walk(int step, boolean recursive) {
+		Stream<Sample> stream = sampled(step);
+		if (recursive) {
+			for (Dataset child : children) {
+				stream = Stream.concat(stream, child.walk(step, true));
+			}
+		}
+		return stream;
+	}
+
+	/**
+	 * Every {@code step}-th sample of the node (loaded if needed), followed by those of the nodes below whose
+	 * level is at most {@code maxLevel}; a node beyond the limit is skipped together with everything below it
+	 * and is not loaded.
+	 */
+	public Stream<Sample> walk(int step, int maxLevel) {
+		Stream<Sample> stream = sampled(step);
+		for (Dataset child : children) {
+			if (child.level <= maxLevel) stream = Stream.concat(stream, child.walk(step, maxLevel));
+		}
+		return stream;
+	}
+
+	/** Every {@code step}-th sample of this node alone (loaded if needed). */
+	private Stream<Sample> sampled(int step) {
 		if (step < 1) throw new IllegalArgumentException("step < 1: " + step);
 		List<Sample> own;
 		synchronized (this) {
 			prepare();
 			own = new ArrayList<>(samples);
 		}
-		Stream<Sample> stream = IntStream.range(0, (own.size() + step - 1) / step).mapToObj(i -> own.get(i * step));
-		if (recursive) {
-			for (Dataset child : children) {
-				stream = Stream.concat(stream, child.walk(step, true));
-			}
-		}
-		return stream;
+		return IntStream.range(0, (own.size() + step - 1) / step).mapToObj(i -> own.get(i * step));
 	}
 
 	@Override
